When one child has a problem during placement, other children can vanish without any error. A child with no cached frame or placeable stops placement, so every child after it in the list is not placed. If preparing the frames fails partway, the next placement treats the half-filled cache as complete. Only the affected child should be left out, and a failed preparation should start again in full. A root child that is not a `Widget`, null included, should be reported as a `ClassCastException` that gives its position and class, so the cause can be found.

The placement loop treats a gap in one child's data as the end of the work. Both `placed[key]` and `result.placeables[key]` are followed by `?: break`, so the first measurable without a frame or placeable ends the loop. The outcome depends on list order: a gap in the last child costs only that child, while a gap in the first costs all of them. A few lines earlier, a measurable with no usable key is simply skipped, so the loop already has a more sensible answer for a child it cannot place.

Take three measurables A, B and C that are all in the frame cache, where B has no placeable. At present A is placed, the lookup for B reaches `break` at index 1, and C never gets a `Placements.place` call. With `continue` in both lookups, A and C are placed and only B is left out. If all three have frames and placeables, neither fallback runs and all three are placed, as they are today.

I considered throwing when a placeable is missing, but that would turn a layout that now shows some of its children into a failure. A child may also legitimately have no placeable, for instance if it was never measured. That is an inference, and the measure step still has to be checked. Skipping matches what happens when `key` is null, and it is the smaller change in behaviour.

Replacing `break` with `continue` alone would be dangerous in the present loop, because `index` advances by hand. A skip that forgets `index++` would examine the same measurable forever. I therefore iterate over `measurables` directly, which makes each skip a plain `continue` and removes the counter. The order is unchanged. The one difference is that an iterator may object if the list is modified during placement, where the counter would not. Nothing in the loop adds to or removes from `measurables`, so I accept that.

The second problem is in how the cache is filled. Frames go straight into `placed`, and the fill runs only when `placed.isEmpty()`. If anything throws after the first frame is stored, the map is left non-empty, and the next placement takes it as finished. Collecting the frames in a local map and calling `putAll` once the loop over the children has ended makes the fill all or nothing. The alternative is to catch the exception, clear `placed` and rethrow, but that needs more code and briefly leaves an incomplete cache in place.

Suppose the root has four children, the first two have measurables, and the child at position 2 is a `String`. At present two frames are stored and the cast throws. A later placement on the same state finds two entries, skips the fill, and raises no error about the bad child. With the local map, `placed` is still empty after the failure, so the later placement attempts the fill again and fails at the same child. Whether a host lays out again after such an exception still has to be checked, but the state should not hide the fault if it does.

Since that failure now repeats until its cause is fixed, its message should help. The plain cast names the classes but not which child is wrong. A safe cast with an explicit throw gives "Root child 2 is java.lang.String, not a Widget". I keep `ClassCastException` so that code handling that type still works. A null child, if the collection allows one, now raises this exception too, instead of the `NullPointerException` that a cast to a non-null type gives.

Tests should pin down three things. A missing placeable in the middle of the list must leave the children on both sides placed. A fill that throws after at least one stored frame must leave `frameCache` empty, and a second call must attempt the whole fill again. A child of the wrong type must produce a message with its zero-based position. The file's header comment should also state the skip and the retry, because both are now part of what this class promises.

@@ -3,7 +3,9 @@
  * builds a cache from the root's children that maps each measurable to a Frame. It then walks the
  * incoming measurables in order and places each one with its cached frame and measured placeable.
  * A measurable missing from the cache is matched to a cached one by layout id and re-measured at
- * that entry's size.
+ * that entry's size. A measurable that has no frame or placeable is skipped, and the others are
+ * still placed. If building the cache fails, the cache stays empty, so that the next placement
+ * builds it again in full.
  */
 package app.player.ui
 
@@ -27,8 +29,14 @@
         val placed = result.frameCache
         // Fill the frame cache from the root's children on first use.
         if (placed.isEmpty()) {
-            for (child in result.root.children) {
-                val boxChildDataNode = child as Widget
+            // Collect the frames in a local map first, so that a failure on any child leaves the
+            // cache empty instead of half filled.
+            val collected = LinkedHashMap<Measurable, Frame>()
+            for ((position, child) in result.root.children.withIndex()) {
+                val boxChildDataNode = child as? Widget
+                    ?: throw ClassCastException(
+                        "Root child $position is ${child?.javaClass?.name}, not a Widget",
+                    )
                 val widget = boxChildDataNode.measurable
                 // Children without a measurable get no cache entry, so they are never placed
                 // directly.
@@ -48,14 +56,12 @@
                         val placePhase = infoCalculation.frame
                         boxChildData.updateAttributes(placePhase)
                     }
-                    placed[widget] = Frame(boxChildData)
+                    collected[widget] = Frame(boxChildData)
                 }
             }
+            placed.putAll(collected)
         }
-        val count = measurables.size
-        var index = 0
-        while (index < count) {
-            val measurable = measurables[index]
+        for (measurable in measurables) {
             var key: Measurable? = measurable
             if (!placed.containsKey(measurable)) {
                 // Fall back to a cached measurable with the same layout id.
@@ -76,15 +82,12 @@
                     break
                 }
                 key = if (found) blockResult else null
-                if (key == null) {
-                    index++
-                    continue
-                }
+                if (key == null) continue
             }
-            // A missing frame or placeable ends the whole loop, so the later measurables in the
-            // list are not placed either.
-            val boxChildData2 = placed[key] ?: break
-            val placeable = result.placeables[key] ?: break
+            // A missing frame or placeable skips this measurable only, so the later measurables in
+            // the list are still placed.
+            val boxChildData2 = placed[key] ?: continue
+            val placeable = result.placeables[key] ?: continue
             if (!placed.containsKey(measurable)) {
                 var width = placeable.width
                 var height = placeable.height
@@ -98,7 +101,6 @@
             else {
                 Placements.place(placementScope, placeable, boxChildData2)
             }
-            index++
         }
     }
 }
